The test runner starts the services the app asks for, but it never stops any. When the app calls stopService, or a service stops itself, the instance stays in the runner. Its onDestroy never runs, and the next start request goes to the same old instance without onCreate. So tests cannot check what the app does on stop: unregistering, removing its notification or overlay, saving state. They also cannot assert that a service is no longer running. The runner should honour stop requests the way the system does, and let tests ask whether a given service is still running.

AppRun keeps one static map from a service class name to a Service instance. startRequestedServices drains the ShadowApplication's queue of started-service intents. For each intent it builds and creates the service if the map has none under that name, then calls onStartCommand on the instance. The ServiceController that created the service is a local variable, and it is dropped as soon as the instance is pulled out of it. Nothing reads the other half of the shadow's bookkeeping, the queue of stopped services. So a stop request from the app is recorded and then ignored.

The service itself is not told either. Take an app that starts a lock service and later calls stopService on it. Today, startRequestedServices creates the service and runs onStartCommand once. The stop goes unanswered, onDestroy never runs, and the map still holds the instance. If the app then starts the service again, the runner calls onStartCommand on that same object with no fresh onCreate. Stopping is a normal part of a service's life, and the helper claims to run things the way the system would. Leaving stops out is the gap in this runner.

The system destroys a service in two cases: when the app calls stopService on it, and when the service calls stopSelf. Robolectric records both. The first goes into the shadow's stopped-service queue, readable with getNextStoppedService. The second sets a flag on the ShadowService, readable with isStoppedBySelf. To run onDestroy properly I want the ServiceController rather than the bare Service, because controller.destroy() drives the lifecycle the same way create() does. So the map will hold controllers, and startRequestedServices reaches the instance through get() when it calls onStartCommand. Its behaviour for starts does not change: the same create on first sight, the same onStartCommand(intent, 0, 1) every time.

One option is to fold stop handling into startRequestedServices. I would rather not. Existing tests call it and rely on what it does now. A service that stops itself and is started again would, under a folded version, suddenly get a fresh instance in tests that never asked for that. A separate public method, stopRequestedServices, keeps the current callers exactly as they are. It also lets a test choose the moment when the stops are processed, usually after idling the looper and before asserting. It returns the class names of the services it destroyed, so a test can assert directly that the stop happened.

Inside stopRequestedServices I first drain the stopped-service queue. For each intent with a component, I remove the controller under that class name and destroy it. An intent whose component is null cannot name a running service, so it is skipped. The same goes for a stop request for a service the runner never started: the system drops such a request, and so does the runner. After that I walk the running services and destroy any whose shadow reports isStoppedBySelf. The walk goes over a copy of the key set, because destroying removes entries from the map.

The order of the returned names ought to be something a test can rely on. With a plain HashMap, the order of the self-stopped pass would depend on hashing. I switch the map to a LinkedHashMap, so services are visited in the order they were first started. Requested stops come first, in queue order, and self-stops follow in start order. That needs the import to change from HashMap to LinkedHashMap. HashMap is used nowhere else in the file.

A shared private helper, destroy, removes the controller and calls destroy() on it. It reports whether anything was running, so both passes record a name only when a service actually went down. A service named in both a stopService intent and a stopSelf call is destroyed once. The first pass removes it, and the second pass never sees it.

Tests also need a way to ask whether a service is up without reaching into the shadow themselves. isRunning takes the service class and checks whether the map still holds its name. After stopRequestedServices has handled a stop or a self-stop, or after forgetServices, it answers false; after startRequestedServices creates the service it answers true.

forgetServices stays as it is: it clears the map and destroys nothing. The services it drops belong to an earlier test's app. Running their onDestroy now would run their teardown during a different test's app, which is worse than leaving them alone. I will say this in its comment, so nobody mistakes it for a stop. The class comment, which now says the runner starts the services the app asks for, becomes "starts and stops". I also put a short comment on the map, since it now holds controllers rather than services.

Here is an example. The app starts BoostService, and the test calls startRequestedServices. The map holds one controller, and isRunning(BoostService.class) is true. The app then calls stopService for BoostService. Today nothing more happens: the instance lingers, and a later start reuses it. With the new lines, stopRequestedServices finds the intent, destroys the controller so that onDestroy runs, and returns a list with the single name "com.jc.cleaner.service.BoostService" (whatever class name the intent carries). isRunning now answers false. If the app starts BoostService again, startRequestedServices finds no entry and creates a new instance, so onCreate runs again, just as it does on a device.

A second example: a service finishes its work and calls stopSelf inside onStartCommand. The stopped-service queue stays empty, but the self-stop flag is set. stopRequestedServices then destroys that service in its second pass and reports its name. A later call finds nothing left to do and returns an empty list.

A test should pin down several things. The returned names match the services stopped, in the order described above. onDestroy runs exactly once per stop. A stop for a service that was never started returns nothing. Starting again after a stop yields a new instance. The existing tests that call startRequestedServices and forgetServices must keep passing unchanged, since neither method's behaviour changes for them.

@@ -25,14 +25,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Runs the app the way the system would: starts the services it asks for and the activities it opens. */
+/** Runs the app the way the system would: starts and stops the services it asks for and opens the activities it opens. */
 public final class AppRun {
-    private static final Map<String, Service> services = new HashMap<>();
+    /** Running services by class name, with the controllers that created them, in the order they were started. */
+    private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 
     private AppRun() {
     }
@@ -53,20 +54,60 @@
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            Service running = services.get(name);
+            ServiceController<? extends Service> running = services.get(name);
             if (running == null) {
-                ServiceController<? extends Service> controller = Robolectric.buildService(
+                running = Robolectric.buildService(
                         (Class<? extends Service>) Class.forName(name), intent).create();
-                running = controller.get();
                 services.put(name, running);
             }
-            running.onStartCommand(intent, 0, 1);
+            running.get().onStartCommand(intent, 0, 1);
         }
     }
 
-    /** Forgets the services of an earlier test's app, so this test's app gets its own (onCreate runs again). */
+    /**
+     * Destroys each running service the app has asked the system to stop, then each running service that has
+     * stopped itself, as the system would (onDestroy runs, and a later start creates a new instance).
+     * A stop request for a service that is not running is dropped, as the system drops it.
+     * Returns the class names of the services destroyed: requested stops in request order, then self-stops in
+     * start order.
+     */
+    public static List<String> stopRequestedServices() {
+        List<String> stopped = new ArrayList<>();
+        ShadowApplication shadow = shadowOf(app());
+        Intent intent;
+        while ((intent = shadow.getNextStoppedService()) != null) {
+            if (intent.getComponent() != null && destroy(intent.getComponent().getClassName())) {
+                stopped.add(intent.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf() && destroy(name)) {
+                stopped.add(name);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Forgets the services of an earlier test's app, so this test's app gets its own (onCreate runs again).
+     * They are not destroyed: their onDestroy would run against an app that is gone.
+     */
     public static void forgetServices() {
         services.clear();
+    }
+
+    /** Whether the service is running: started by the app and neither stopped nor forgotten since. */
+    public static boolean isRunning(Class<? extends Service> service) {
+        return services.containsKey(service.getName());
+    }
+
+    private static boolean destroy(String name) {
+        ServiceController<? extends Service> running = services.remove(name);
+        if (running == null) {
+            return false;
+        }
+        running.destroy();
+        return true;
     }
 
     /** Opens the activity that the given one started last, as the system would. */
